The hint that teaches users to reorder queue items is decided once, a second after the player controls are set up. If the queue is empty at that moment, the hint never appears in that view, even when the user adds items right afterwards. If the queue is emptied while the hint is up, this screen leaves it there with nothing to reorder.

The hint should follow the queue while the screen is in front: appear soon after items arrive, go away when the queue empties, and not return after being closed while the queue still has items. Users who have learnt it must not see it again.

The player controls start with a single chance for the hint. initPresenter posts a Runnable to BackgroundExecutor with a delay of 1000 ms, and that Runnable calls showLearnOrderItemsMessage if the fragment is still added. The method reads the learnt preference and the playlist size, and if the size is above zero and the preference is false it puts a MessageFragment into messageContainer. Nothing in this path ever runs a second time for the same view.

That is the cause of the gap. The playlist size is something that changes while the screen is up, but it is sampled as though it were fixed. A new user, the very person the hint is for, is quite likely to open the app with an empty queue, so the one sample tends to fall at the worst moment. The reverse case has the same root: once the hint is on screen, nothing here looks at the queue again, so an emptied queue leaves advice about ordering items that no longer exist.

Take a queue of size 0 when the check comes due at 1000 ms, with an item added at 5500 ms. Today the condition is false at 1000 ms and the hint stays away for the life of that view. With a check repeated every 1000 ms from the moment the fragment resumes, the checks up to 5000 ms find 0 and do nothing visible, and the one at about 6000 ms finds 1, sees that the preference is false and shows the hint. For a queue of 3 at the first check, the hint appears after about a second, just as it does now. If that queue is cleared at 10500 ms, the check at about 11000 ms removes the hint, whereas at present it stays.

The natural alternative is to be told when the queue changes. The presenter registers for something, probably player events, but I have no evidence that it offers a queue callback this fragment could use, and adding one would reach beyond this class. What the fragment already relies on is getPlaylistSize, so asking it again is the self-contained way. The price is one size read and one preference read per second while the screen is in front. I expect both to be cheap, though it is worth checking that PlayerLocator.get does no real work on repeated calls.

I want the checks tied to onResume and onPause rather than to initPresenter. A repeating task that outlives the screen would be a worse fault than the one I am fixing, and the existing isAdded test only makes a late run harmless; it does not stop it. Posting in onResume and removing the callback in onPause means no check is pending while the app is in the background, and a return to the screen simply starts a fresh one-second wait.

That calls for a callback that can be withdrawn, so I move the check to a Handler on the main looper. removeCallbacks then runs on the same thread as the check itself, and once onPause has returned no check can follow. This also makes the isAdded test unnecessary, because between resume and pause the fragment is attached and getActivity has a value. The thread may differ from the one BackgroundExecutor uses today, but fragment transactions and lookups belong on the main thread anyway.

The transaction can become simpler for the same reason. It uses commitAllowingStateLoss today because the hint may come due after the state is saved, as its comment says. When checks run only in the resumed state, that situation no longer arises, so a plain commit is correct both for showing and for removing. The comment has to change with it, since its explanation would otherwise be false.

Repeating the check brings one new risk: nagging. If the user closes the hint and the preference is for some reason not set, a naive loop would bring it back a second later. I therefore remember that the hint has been shown for the items now in the queue, and show it only when that mark is clear. The mark is cleared when the queue is found empty, so a later refill may show the hint again to someone who has not learnt it. It is also cleared in initPresenter, because a freshly built view gets its own chance today and should keep it.

When to stop needs some care as well. Stopping as soon as the preference is true sounds right, but MessageFragment receives the preference key and I do not know the moment at which it writes it. If it did so on display, the loop would end with the hint still up, and an emptied queue would again leave it stranded. So the check asks for another round while the hint is unlearnt or while one was found on screen. For a user who has learnt it and has no hint showing, the first check after a resume is the last.

Removal looks the hint up by its tag rather than through a kept reference. That also covers a hint which the child fragment manager restores after the screen is recreated, where a field in the new instance would be empty. The tag keeps its value "MESSAGE" and only gains a constant, as it is now needed in two places. The getChildFragmentManager null test goes, because the support library always returns a manager there.

Outside the hint, nothing needs to move. The main activity's test finds this fragment by the player_control id and expects this class, and neither is affected. The presenter is still created, registered and released as it is now.

Tests should advance the main looper's clock and pin the transitions: an empty queue shows nothing, a later item brings the hint at the next check, and clearing the queue removes it. Others should cover a closed hint staying away while items remain, a true preference never showing it, and no check firing after onPause until the fragment resumes.

@@ -1,11 +1,13 @@
 package com.velvatix.presentation.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.j.velvatix.R;
-import com.j.velvatix.domain.executor.BackgroundExecutor;
 import com.velvatix.presentation.episodelist.PlayerPresenter;
 import com.j.velvatix.presentation.service.PlayerLocator;
 import com.j.velvatix.presentation.util.AppUtils;
@@ -16,10 +18,26 @@
  * Fragment showing the player controls.
  */
 public class PlayerControlNavigationFragment extends BaseFragment {
+    private static final long HINT_CHECK_INTERVAL_MS = 1000L;
+    private static final String HINT_TAG = "MESSAGE";
+
     /**
      * Created in initPresenter and stopped and dropped in onDetach.
      */
     private PlayerPresenter presenter;
+
+    // The hint is checked on the main thread, between onResume and onPause only.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (updateLearnOrderItemsMessage()) {
+                hintHandler.postDelayed(this, HINT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    // True once the hint has been shown for the items now in the queue.
+    private boolean hintShown;
 
     @Override
     public void onViewReady() {
@@ -48,38 +66,41 @@
         presenter = new PlayerPresenter(getActivity(), playerView);
         presenter.register();
 
-        // After a 1000 ms delay, the hint about ordering queue items may be shown, if the
-        // activity is still there.
-        BackgroundExecutor.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    showLearnOrderItemsMessage();
-                }
-            }
-        }, 1000L);
+        // A new view may show the hint about ordering queue items again.
+        hintShown = false;
     }
 
     /**
-     * Shows the hint only if the player queue has at least one item and the preference is still
-     * false. The same preference key goes to MessageFragment, so it can record that the hint was
-     * seen.
+     * Shows the hint if the player queue has at least one item and the preference is still false,
+     * and removes it if the queue is empty. It is shown once each time the queue fills, so a hint
+     * that the user closes does not come back at the next check. The same preference key goes to
+     * MessageFragment, so it can record that the hint was seen.
+     *
+     * @return whether the queue has to be checked again
      */
-    private void showLearnOrderItemsMessage() {
+    private boolean updateLearnOrderItemsMessage() {
         boolean hasPreviouslyLearnt = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(AppUtils.getString(getActivity(),
                         R.string.pref_key_user_learnt_order_items), false);
-        if (getChildFragmentManager() != null && PlayerLocator.get(getActivity()).getPlaylistSize() > 0
-                && !hasPreviouslyLearnt) {
+        Fragment currentHint = getChildFragmentManager().findFragmentByTag(HINT_TAG);
+        if (PlayerLocator.get(getActivity()).getPlaylistSize() <= 0) {
+            hintShown = false;
+            if (currentHint != null) {
+                getChildFragmentManager().beginTransaction().remove(currentHint)
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+            }
+        } else if (!hintShown && !hasPreviouslyLearnt) {
+            hintShown = true;
             MessageFragment messageFragment = MessageFragment.newInstance(
                     AppUtils.getString(getActivity(), R.string.msg_learn_order_items),
                     R.string.pref_key_user_learnt_order_items);
-            // The hint replaces whatever is in messageContainer, under the tag "MESSAGE", with a
-            // fade transition. It may come due after the user has left the app, when its state is
-            // already saved; the hint is then not part of that saved state.
-            getChildFragmentManager().beginTransaction().replace(R.id.messageContainer, messageFragment, "MESSAGE")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+            // The hint replaces whatever is in messageContainer, with a fade transition. Checks
+            // run only while the fragment is resumed, so the state is not saved yet.
+            getChildFragmentManager().beginTransaction().replace(R.id.messageContainer, messageFragment, HINT_TAG)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
         }
+        // A hint still on screen is watched even if it is learnt, as the queue may become empty.
+        return !hasPreviouslyLearnt || currentHint != null;
     }
 
     @Override
@@ -104,6 +125,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hintHandler.postDelayed(hintCheck, HINT_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        hintHandler.removeCallbacks(hintCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (presenter != null) {
